Tapping a floor button rebinds every row in the floor list, although at most two buttons change colour. Assigning `selectPosition` from code has the opposite problem: it repaints nothing until some later redraw.

A selection change, by tap or by assignment, should repaint just the button that loses the highlight and the one that gains it, straight away and without a flicker. The listener must still receive the displayed text, before the selection moves. A tap on a row that has no current adapter position may be ignored. Callers that alter the floor list must announce it themselves, because a tap no longer refreshes everything.

The click handler in `onBindViewHolder` calls the listener, stores `selectPosition = position` and then calls `notifyDataSetChanged()`. That last call invalidates every row, so RecyclerView binds all rows on screen again. Each bind looks up `R.id.tv_floor` three times, sets the text, sets the background and allocates a new click listener. The only thing a tap really changes is which row uses `shape_blue_solid`, and that concerns at most two rows.

`selectPosition` is also a public `var` without a setter, so any code holding the adapter can assign it. Today such an assignment changes the number and nothing else. The old button stays blue until something triggers a redraw, so the state and the screen disagree. Both problems have the same cause: the property that owns the highlight does not announce its own changes.

I therefore put the notification in the setter of `selectPosition`. It returns early if the value is unchanged; otherwise it stores the new value and notifies the previous and the new row. Calling `notifyItemChanged` twice from the click handler would be smaller, but it would be wrong after an outside assignment. The handler would take the assigned index as the previous row, and the row that is actually blue would never be repainted. With the setter, every assignment repaints the row it leaves.

A plain `notifyItemChanged(index)` has a drawback: the default item animator may cross-fade between two holders, which shows as a flicker that `notifyDataSetChanged()` does not cause. So I pass a payload, which lets the animator reuse the same holder. The overload of `onBindViewHolder` that takes payloads then calls only `bindSelection`, which sets the background. It takes this short path only when there are payloads and all of them are `selectionPayload`. Any other notification, including one with a foreign payload, still goes through `super` to the full bind.

The click listener can now be set once, in `onCreateViewHolder`, with the text view held by the `ViewHolder`. A listener created there cannot capture a bind position, so it reads `holder.adapterPosition` at the moment of the tap. I read it before calling `clickFloor`, because the callback may itself refresh the adapter, and the holder then has no position until the next layout. For the same reason a tap can arrive with `NO_POSITION`; I ignore that tap, whereas today it would use the index captured at bind time. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

Take six visible rows with `selectPosition` at 0 and a tap on row 3. Under the present lines all six rows are bound again, which means eighteen `findViewById` calls and six new listeners. Under the new lines rows 0 and 3 each get one `setBackgroundResource` call: row 0 turns orange and row 3 turns blue. If code instead assigns `selectPosition = 2` while row 0 is highlighted, today row 0 stays blue for the time being; with the setter, rows 0 and 2 are repainted on the next layout.

`TableActivity` builds the adapter with `RvFloorsAdapter(tableBeans)` and assigns `onClickFloorListener`, and both keep working as they are. One side effect does go away: the full refresh on each tap also picked up any change to `tableBeans` that nobody had announced. The activity probably notifies the adapter itself when it loads its data, but that should be checked, including whether its `clickFloor` code alters the same list.

A test should pin down that a tap on row 3 delivers the text of row 3 while `selectPosition` still holds the old value, and that exactly rows 0 and 3 are then reported as changed. Tapping the selected row again should still call the listener but report no changed row. Assigning `selectPosition` directly should report the same pair of rows as a tap, and a full bind must still set both text and background.

@@ -1,8 +1,8 @@
 /*
  * Shows floor buttons in a RecyclerView: a first row labelled with the "all" string, then one row
  * per entry of tableBeans showing its floor. Tapping a row sends that row's visible text to
- * onClickFloorListener, stores the row as selectPosition and redraws all rows, so only the chosen
- * row is blue and the others orange.
+ * onClickFloorListener and stores the row as selectPosition. Changing selectPosition repaints the
+ * old and the new row, so only the chosen row is blue and the others orange.
  */
 package com.wl.orderwaiterkotlin.adapter
 
@@ -31,11 +31,36 @@
 
     /**
      * Row index of the highlighted button; row 0 is the "all" row, so it starts out selected.
+     * Assigning another index repaints the row that loses the highlight and the one that gains it.
      */
     var selectPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifyItemChanged(previousPosition, selectionPayload)
+            notifyItemChanged(value, selectionPayload)
+        }
+
+    // Marks a change that concerns only the highlight, not the text of the row.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_rv_table_floor_item, parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        holder.tvFloor.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View){
+                // Read before the callback, which may refresh the adapter and leave the row
+                // without a position until the next layout.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Passes the displayed text, so tapping row 0 sends the localized "all" string,
+                // not a floor value.
+                onClickFloorListener?.clickFloor(holder.tvFloor.text.toString())
+                selectPosition = position
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int{
@@ -45,25 +70,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
-        holder.itemView.findViewById<TextView>(R.id.tv_floor).text = if (position == 0){
+        holder.tvFloor.text = if (position == 0){
             StringUtils.getString(R.string.string_all)
         }else{
             // Shifted by one because row 0 is not backed by the list, so row 2 shows
             // tableBeans[1].
             tableBeans[position-1].floor
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_floor).setBackgroundResource(if (position == selectPosition) R.drawable.shape_blue_solid else R.drawable.shape_orange_solid)
-        holder.itemView.findViewById<TextView>(R.id.tv_floor).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View){
-                // Passes the displayed text, so tapping row 0 sends the localized "all" string,
-                // not a floor value.
-                onClickFloorListener?.clickFloor(holder.itemView.findViewById<TextView>(R.id.tv_floor).text.toString())
-                selectPosition = position
-                notifyDataSetChanged()
-            }
-        })
+        bindSelection(holder, position)
     }
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>){
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int){
+        holder.tvFloor.setBackgroundResource(if (position == selectPosition) R.drawable.shape_blue_solid else R.drawable.shape_orange_solid)
+    }
+
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        val tvFloor: TextView = itemView.findViewById(R.id.tv_floor)
+    }
 
 }
